During a call, turning the speaker off only hands routing back to the system default, and nothing follows headsets that come and go. A user with a Bluetooth headset can therefore end up on the earpiece. While a call is active, speaker off should mean the connected headset, wired before Bluetooth, on both old and new Android versions. If a headset is connected or removed mid-call while the speaker is off, the sound should move accordingly. A speaker the user switched on must stay on. Ending the call, or switching the speaker off outside a call, must still restore default routing.

The off case of setSpeaker is very thin today. From API 31 it calls clearCommunicationDevice, and below that it sets isSpeakerphoneOn to false. Neither says anything about a headset. For a wired one the platform default is normally right, but voice over Bluetooth generally has to be asked for: through setCommunicationDevice on newer versions, and by starting an SCO link on older ones. The start function ends by calling setSpeaker with false, so every call begins on that default, and nothing reconsiders the route when a device appears or disappears later.

Take a phone on API 33 whose communication devices are the earpiece, the built-in speaker and a Bluetooth SCO headset. With the speaker off, the present lines only clear the communication device, and the sound probably goes to the earpiece. With the new lines the headset is picked from that list and passed to setCommunicationDevice. On API 29 with the same headset, the present lines only set isSpeakerphoneOn to false; the new ones do that and then start SCO and set isBluetoothScoOn to true.

I want an explicit order of preference rather than whichever device is listed first. If someone has wired headphones plugged in and a Bluetooth headset paired, the default already favours the wire in all likelihood, and a blind Bluetooth request would take that away. So the wired and USB types come first, then BLE, then SCO. On the older branch I start SCO only when the preferred headset is the SCO one; a wired winner needs nothing beyond the speakerphone being off. With no headset at all, the newer branch still clears the device as it does now.

To follow changes I use an AudioDeviceCallback that lives exactly as long as the call. Broadcasts for headset plugs and Bluetooth state are the alternative, but they mean several receivers and possibly extra permissions, while the device callback covers all types at once and comes from the same android.media package. It is registered with a null handler, so it runs on the main looper. The platform also reports the existing devices right after registration, which merely repeats the same routing decision.

The callback must not fight the user. CallManager passes the user's choice through setSpeaker(ctx, on) and probably keeps its own idea of the button state, so silently leaving the speaker when a headset connects would make the two disagree. I therefore remember the last requested value in speakerOn, and the callback reroutes only when it is false. The headset is then used as soon as the user turns the speaker off.

The registered callback also serves as the sign that a call is active. It is stored before start makes its first routing, so that routing can already choose a headset, and stop clears it before its own setSpeaker call, so that one falls back to the default. That matters because stop relies on setSpeaker with false to undo routing; without the distinction it would select the headset again just as the call ends. It also means setSpeaker with false outside a call behaves as it does today. A callback delivered late compares itself with the stored one and does nothing if they differ.

Two failure details need care. setCommunicationDevice returns a boolean, and if it refuses the headset while the speaker was selected, the speaker would stay on although the user switched it off; in that case I clear the device instead. On the older branch, start and stop of SCO should be balanced, and the callback may cause repeated routing, so I track whether SCO was started and skip requests that change nothing. When the headset leaves, that state returns to false, so reconnecting starts SCO afresh.

The three public functions keep their signatures, so the calls in CallManager compile unchanged. The callback captures the application context rather than the one passed in, because this singleton would otherwise hold on to whatever screen started the call. The comment on setSpeaker needs a sentence about the headset case, since off no longer always means clearing the device. If start is called away from the main thread, the callback and a direct setSpeaker call could overlap; callers probably use the main thread, but that still has to be checked.

A test should pin down the choice of device: wired plus SCO gives wired, SCO alone gives SCO, and neither gives a cleared route. It should also check that connecting a headset with the speaker on changes nothing, that the same event with the speaker off moves the route, and that stop ends with the default route, SCO stopped and the callback unregistered. Both sides of API 31 deserve these cases, since the calls differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -14,6 +15,20 @@
 object AudioRouting {
     private var savedMode: Int = AudioManager.MODE_NORMAL
     private var focus: AudioFocusRequest? = null
+    private var speakerOn = false
+    private var scoOn = false
+
+    // Non-null only during a call; headsets are chosen only while it is set.
+    private var deviceWatch: AudioDeviceCallback? = null
+
+    // In order of preference.
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    )
 
     /**
      * آماده‌سازی صدا برای یک تماس تازه: mode فعلی ذخیره می‌شود، فوکوس صدا گرفته
@@ -39,6 +54,8 @@
         am.requestAudioFocus(f)
         focus = f
         am.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Set before the first routing, so a headset that is already connected is used.
+        deviceWatch = watchDevices(ctx.applicationContext, am)
         setSpeaker(ctx, false)
     }
 
@@ -47,9 +64,12 @@
      *  - بلندگو: setCommunicationDevice(TYPE_BUILTIN_SPEAKER) روی API 31+؛ قبل از 31،
      *    setSpeakerphoneOn.
      *  - خاموش: clearCommunicationDevice روی API 31+ تا سیستم مسیر پیش‌فرض را انتخاب کند.
+     *    مگر اینکه حین تماس هدستی وصل باشد؛ در آن صورت صدا به همان هدست می‌رود
+     *    (برای هدست بلوتوث قبل از 31 با SCO).
      */
     @Suppress("DEPRECATION")
     fun setSpeaker(ctx: Context, on: Boolean) {
+        speakerOn = on
         val am = ctx.getSystemService(AudioManager::class.java)
         if (Build.VERSION.SDK_INT >= 31) {
             if (on) {
@@ -58,16 +78,54 @@
                 // If no built-in speaker is listed, routing stays as it was.
                 if (dev != null) am.setCommunicationDevice(dev)
             } else {
-                am.clearCommunicationDevice()
+                val headset = pickHeadset(am.availableCommunicationDevices)
+                // A refused headset must not leave the speaker selected.
+                if (headset == null || !am.setCommunicationDevice(headset)) {
+                    am.clearCommunicationDevice()
+                }
             }
         } else {
             am.isSpeakerphoneOn = on
+            val headset = pickHeadset(am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList())
+            setSco(am, !on && headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         }
+    }
+
+    private fun pickHeadset(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        if (deviceWatch == null) return null
+        return devices.filter { it.type in headsetTypes }
+            .minByOrNull { headsetTypes.indexOf(it.type) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSco(am: AudioManager, on: Boolean) {
+        // SCO starts and stops have to be balanced, so a repeated request is skipped.
+        if (on == scoOn) return
+        scoOn = on
+        if (on) am.startBluetoothSco() else am.stopBluetoothSco()
+        am.isBluetoothScoOn = on
+    }
+
+    private fun watchDevices(app: Context, am: AudioManager): AudioDeviceCallback {
+        val watch = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = reroute()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = reroute()
+
+            // A speaker chosen by the user stays on; a late callback after stop is ignored.
+            private fun reroute() {
+                if (deviceWatch === this && !speakerOn) setSpeaker(app, false)
+            }
+        }
+        am.registerAudioDeviceCallback(watch, null)
+        return watch
     }
 
     fun stop(ctx: Context) {
         val am = ctx.getSystemService(AudioManager::class.java)
         val f = focus ?: return
+        // Cleared first, so the routing below goes to the default and not to a headset.
+        deviceWatch?.let { am.unregisterAudioDeviceCallback(it) }
+        deviceWatch = null
         // Routing is reset before the mode is restored and focus is released. focus is cleared
         // last, so a repeated stop returns early.
         setSpeaker(ctx, false)  // بلندگو را به حالت پیش‌فرض برگردان
